A forecast day with an empty name still takes up one of the four widget rows and is only then dropped. The remaining rows have a gap between them, and a later day that could have been shown is lost. If no day has a name, the widget counts as loaded but has no daily rows at all.

Only days with a name should count. They should fill the rows from the top without gaps, up to four. A forecast without any named day should give the same error as one with no days. Results for forecasts where every day has a name must not change.

The daily rows are built today by walking over widgetDays and looking up a forecast day with getOrNull at the same index. Each template is copied with that day's values, or with empty strings if there is no such day. The list is then filtered on a non-empty name. The filter is meant to remove slots that have no matching day, as the comment above the copy says. It cannot tell such a slot from one whose forecast day exists but has an empty name, because both end up with the name "".

The cause is therefore the order of the two steps. A day is tied to a slot by its index first, and only afterwards does the code decide whether the day can be drawn. Each DayUiState carries its own view ids, so dropping an entry from the middle does not move the later ones up. They keep the ids of their original slots, and the unused slot ends up between used ones.

Take a forecast with the names "Mon", "", "Wed", "Thu" and "Fri". Under the present lines, the first slot gets "Mon", the second gets "" and is filtered out, and the third and fourth get "Wed" and "Thu". "Fri" has index four, which no template reaches, so it is ignored. The result has three rows with a hole after the first, although four drawable days are available. With the new lines, the names that reach the templates are "Mon", "Wed", "Thu" and "Fri", and they fill the first to fourth slots in that order.

The second symptom is in the error check. It asks only whether daysForecast is empty, so a forecast holding a single day named "" passes it. The state then becomes Loaded, and the filter reduces days to an empty list. That contradicts the purpose of error type 2, which exists for the case where there is nothing to show per day. With the new check, the same input gives WidgetUIState.Error(type = 2). I do not want a new error number for this, because for the person looking at the widget it is the same situation as having no days.

Both symptoms come from one question, namely which days can be drawn, so I answer it in one place. A small private function, namedDays, filters daysForecast on a non-empty name. The error check and the row mapping both use it, so they cannot disagree: whenever the check lets a widget through, at least one row follows. The filter runs twice for a loaded widget, but a daily forecast is probably only a handful of entries, and the alternative is a local variable that would force the expression-bodied when into a block body.

For the rows themselves, I pair widgetDays with the named days using zip. It stops at the shorter of the two lists, and that covers both limits. With fewer named days than templates, the spare templates never become rows, and with more, the surplus days are ignored. The filter after the mapping is then unnecessary, and so are the empty-string fallbacks for a missing day. I could have kept the index lookup and run it over the filtered list, which would also close the gap. It would still build empty rows only to throw them away, and it would ask the formatter for the symbol of a null day.

The mapping moves into its own function, toDayRows, because it now has a rule of its own worth documenting, and the Loaded call becomes easier to read. The new code reads name, temperature.min and temperature.max directly on each day. The present lines reach them through safe calls, but those follow from the nullable lookup. The properties themselves are probably non-null strings, which compilation will confirm.

For a forecast where every day has a name, nothing differs. The filter then removes nothing, the pairing by position is the same as the index lookup, and the values copied into each row are the same. An empty daysForecast still gives error type 2, and the checks keep their order, so an updating widget is still Loading and an empty current forecast still gives type 1 before the days are looked at. I test with isNotEmpty, as the present filter does, so a name made only of spaces still counts as a name.

Several comments have to follow the code. The one on the error types says that type 2 means there are no daily forecasts, which becomes too narrow. The file header and the comment on the templates should say that named days fill the slots from the top, and the documentation of toWidgetState should mention the rule, since its callers will see the difference. What the widget draws for error type 2 is decided elsewhere, and I should check that its text also suits a forecast whose days merely lack names.

Tests should pin down the five-day example, including the view ids of each row, since the ids show whether the gap is closed. A forecast with only nameless days should give error type 2. Two named days should give two rows in the first two slots, and five named days should give the first four. One more case should confirm that an updating widget with only nameless days is still Loading.

@@ -1,7 +1,8 @@
 /*
  * Turns a possibly missing WidgetWeather into the state the home-screen widget draws. The checks
  * run in a fixed order: loading first, then the two error cases, then a full Loaded state. Weather
- * symbols come from WeatherFormatter, and the daily rows are placed into four fixed view slots.
+ * symbols come from WeatherFormatter, and the forecast days that have a name are placed into four
+ * fixed view slots, from the first slot down.
  */
 package app.widget
 
@@ -19,7 +20,8 @@
         /**
          * These are four row templates that carry only view ids, and their text and icon values
          * are filled in per update. Because there are four of them, at most four forecast days are
-         * ever shown.
+         * ever shown. The rows are filled from the first one down, so unused rows are always the
+         * last ones.
          */
         private val widgetDays = listOf(
             DayUiState(R.id.widget_r1_day, symbolViewId = R.id.widget_r1_icon, minTempViewId = R.id.widget_r1_min_temp, maxTempViewId = R.id.widget_r1_max_temp),
@@ -31,16 +33,20 @@
         /**
          * Loading is checked before the error cases, so a widget that is updating shows Loading
          * even if its forecast is empty.
+         *
+         * Only forecast days with a name are shown. A forecast that holds no such day gives the
+         * same error as a forecast without any days.
          */
         fun toWidgetState(widget: WidgetWeather?, weatherFormatter: WeatherFormatter): WidgetUIState = when {
             // No weather data yet, or an update is in progress.
             widget == null || widget.isUpdating -> WidgetUIState.Loading
 
             // Error type 1 means the current forecast equals the empty placeholder, and type 2
-            // means there are no daily forecasts. The Error state carries only this number.
+            // means there is no daily forecast with a name, so no row could be shown. The Error
+            // state carries only this number.
             widget.currentForecast == WidgetWeatherCurrentForecast.empty -> WidgetUIState.Error(type = 1)
 
-            widget.daysForecast.isEmpty() -> WidgetUIState.Error(type = 2)
+            namedDays(widget).isEmpty() -> WidgetUIState.Error(type = 2)
 
             else -> {
                 val placeName = widget.location.name
@@ -69,24 +75,37 @@
                     currentTemperatureMax = currentTemperatureMax,
                     currentPrecipitation = precipitation,
                     currentPrecipitationResId = currentPrecipitationResId,
-                    days = widgetDays.mapIndexed { index, day ->
-                        val forecastDay = widget.daysForecast.getOrNull(index)
-
-                        // Slots with no matching day get an empty name and are then filtered out.
-                        // For example, with two forecast days, slots three and four have the name
-                        // "" and are dropped, so two rows remain. Days past the fourth are
-                        // ignored.
-                        day.copy(
-                            name = forecastDay?.name ?: "",
-                            symbolRestId = weatherFormatter.sunSymbolResId(forecastDay?.weatherSymbol),
-                            minTemp = forecastDay?.temperature?.min ?: "",
-                            maxTemp = forecastDay?.temperature?.max ?: ""
-                        )
-                    }.filter { it.name.isNotEmpty() },
+                    days = toDayRows(widget, weatherFormatter),
                     updatedAt = widget.updatedAt,
                     openLink = widget.openLink
                 )
             }
         }
+
+        /**
+         * Returns the forecast days that have a name, in forecast order. The name is the label of
+         * a row, so a day without one is left out before the rows are assigned and uses up no row.
+         */
+        private fun namedDays(widget: WidgetWeather) =
+            widget.daysForecast.filter { it.name.isNotEmpty() }
+
+        /**
+         * Places the named forecast days into the row templates, from the first row down. The
+         * result has one entry per used row, and named days past the fourth are ignored.
+         *
+         * For example, with three forecast days of which the second has no name, the first row
+         * shows the first day, the second row shows the third day, and two rows are returned.
+         */
+        private fun toDayRows(
+            widget: WidgetWeather,
+            weatherFormatter: WeatherFormatter
+        ): List<DayUiState> = widgetDays.zip(namedDays(widget)) { row, forecastDay ->
+            row.copy(
+                name = forecastDay.name,
+                symbolRestId = weatherFormatter.sunSymbolResId(forecastDay.weatherSymbol),
+                minTemp = forecastDay.temperature.min,
+                maxTemp = forecastDay.temperature.max
+            )
+        }
     }
 }
